Saving a meeting while its typed location is still being geocoded is rejected as invalid input, although the missing coordinate may be about to arrive. If the user picks a place during that time, the late geocoding result overwrites the picked coordinate and address, so the meeting can be stored under one name with another place's position.

A save without a coordinate should wait for running geocoding, then go through once or be reported as invalid input. Picking a place, switching to another meeting or closing the screen should cancel that waiting save and make the late result harmless.

`resolveLocation` starts geocoding with an anonymous observer and keeps no reference to it. Once the request is running, nothing in the presenter knows that an answer is on its way or which situation the answer belongs to. Both problems come from that missing knowledge.

The first problem is in `save`. It throws `InvalidModelException` as soon as `model.coordinate` is null, and this ends in `showInvalidInput`. For a typed location the coordinate is null exactly until geocoding succeeds, so a quick user is told the input is wrong when it is only incomplete. The same tap a moment later would work.

The second problem is in the observer's `onSuccess`. It writes to `model.coordinate` and `model.address` without asking whether the text it looked up still matters. `setLocation` writes the text, coordinate and address together, but the late answer then replaces only the last two. The model is left with the text of one place and the position of another, and `save` accepts it because neither field is null.

Take a model with the location "Main Hall" and no coordinate. Today, calling `resolveLocation` and then `save` before the answer gives `showInvalidInput`, and the later answer of 52.0, 13.0 only moves the camera and fills the model. With the new code, `save` records that it is waiting and returns. When 52.0, 13.0 arrives, the coordinate and address are stored, the camera moves, and `save` runs again, this time reaching `saveEvent`.

Now suppose geocoding for "Main Hall" is running and the user picks "Riverside Cafe" at 48.1, 11.6. Today, the model ends up as "Riverside Cafe" at 52.0, 13.0, and the camera jumps there too. With the new code, the pick makes the presenter forget the running geocoding, so the answer returns early and the model keeps 48.1, 11.6 with the address that was picked.

I store the current observer in a field and let each observer compare itself with that field when it finishes. This identity check answers both questions: a non-null field means that a coordinate may still come, and a different or null field means that this answer is no longer wanted. A boolean could answer only the first question, because two overlapping requests would look the same.

The obvious alternative is to call `dispose` on the observer, since `DisposableSingleObserver` offers it. I avoid that because in RxJava 2 an error that occurs after disposal can go to the global error handler instead of the observer, and a geocoding request that is cut off may well fail in that way. Ignoring the answer has no such side effect. The cost is that an unwanted request runs to its end.

The field has to be set before `execute` is called. If the use case delivers its answer synchronously, which is likely in a test with immediate schedulers, the observer would otherwise find a null field and discard a valid result. For the same reason the observer clears the field before it touches the model or the view, so that the resumed `save` does not see geocoding as still running and wait again.

A waiting save resumes through `save` itself instead of calling `saveEvent` directly. If geocoding fails, the fallback `loadTimeZone` runs as it does today, then the resumed `save` finds no coordinate and no running geocoding, and the user gets `showInvalidInput`. The save reads the model when it resumes, so anything changed in the model during the wait is included.

`save` clears the waiting flag at its start. Tapping twice during the wait sets the same flag twice and still leads to one resumed save. When the model already has a coordinate, `save` does not wait even if geocoding is running; it submits at once, as it does now, and the later answer does not trigger a second submission.

Calling `resolveLocation` again replaces the stored observer but keeps the waiting flag, because the user still wants the save and a newer answer is coming. If the text is empty by then, no coordinate is on its way, so that branch clears the field, runs `loadTimeZone` and resumes the save at once. Without this step the tap would be left with no outcome.

Picking a place cancels the waiting save instead of sending it. The user is evidently still editing, and `setLocation` also starts a time zone lookup that should have a chance to update the dates first. `dispose` cancels it too, because a meeting should not be submitted after its screen has closed. In `setModel` I cancel only when the instance differs from the one being geocoded, since showing the same model again says nothing about the location. The `TimeZoneObserver` class holds a reference to this presenter and may use that path, which still has to be checked.

The design leaves some things alone. Geocoding still starts no time zone lookup, because whether that may touch the dates of a meeting with typed text is a separate decision. It also assumes that presenter calls and observer callbacks share one thread, which is probably the main thread. If some other code changes the location text directly in the model without calling `setLocation` or `resolveLocation`, the running answer is still accepted, as it is today.

Tests should hold the geocoding observer and finish it by hand. They should check that `save` during geocoding calls neither `showInvalidInput` nor the add-meeting use case, that success then submits exactly once with the geocoded coordinate even after two taps, and that failure gives `showInvalidInput`. Further cases should finish the observer after `setLocation`, after `setModel` with another model and after `dispose`, and verify that the model is untouched, the camera stays put and nothing is submitted. One more should answer inside `execute` to pin down the order in which the field is set.

@@ -4,7 +4,9 @@
  * zone lookup whose TimeZoneObserver rewrites the model's dates, or from resolveLocation, which
  * geocodes the model's text. If there is no text or geocoding fails, the device's last position is
  * requested instead, but only after setLoaded(true). save checks the model and passes it to the
- * add-meeting use case.
+ * add-meeting use case; if the coordinate is missing while geocoding runs, it waits for the answer
+ * first. setLocation, another model and dispose cancel that wait and make the presenter ignore the
+ * answer.
  */
 package app.calendar.events
 
@@ -43,6 +45,16 @@
      */
     private var loaded = false
     /**
+     * The geocoding whose answer is still wanted, or null if there is none. An observer that is
+     * not stored here any more must leave the model and the view alone.
+     */
+    private var geocoding: GeocodeObserver? = null
+    /**
+     * True while a save waits for geocoding to supply the coordinate. It is cleared when that
+     * geocoding ends or is abandoned.
+     */
+    private var saveWaiting = false
+    /**
      * Must be set through setModel before any other call, or reading it throws
      * UninitializedPropertyAccessException.
      */
@@ -59,6 +71,9 @@
         coordinate: CoordinatePresentationModel,
         address: AddressPresentationModel?,
     ) {
+        // The chosen place wins over the text that is still being geocoded, and a save that waited
+        // for that text is not sent for a different place.
+        this.abandonGeocoding()
         this.model.location = location
         this.model.coordinate = coordinate
         this.model.address = address
@@ -120,18 +135,32 @@
         }
     }
 
-    override fun dispose() = this.view.close()
+    /**
+     * A save that still waits for geocoding is dropped, so nothing is submitted after the view has
+     * closed.
+     */
+    override fun dispose() {
+        this.abandonGeocoding()
+        this.view.close()
+    }
 
     /**
      * Both required fields are checked before saveEvent, so missing input reaches showInvalidInput
-     * instead of throwing out to the caller.
+     * instead of throwing out to the caller. A missing coordinate is not an error yet while
+     * geocoding runs: the save then waits, and resumeSave calls this method again afterwards.
      */
     override fun save() {
+        // This call replaces a save that is already waiting, so the meeting is sent only once.
+        this.saveWaiting = false
         try {
             if (this.model.location == null) {
                 throw ModelException.EmptyModelException()
             }
             if (this.model.coordinate == null) {
+                if (this.geocoding != null) {
+                    this.saveWaiting = true
+                    return
+                }
                 throw ModelException.InvalidModelException()
             }
             this.saveEvent()
@@ -147,35 +176,49 @@
     }
 
     /**
-     * With location text, geocoding stores the found coordinate and address and moves the camera
-     * there with animation; unlike setLocation, it starts no time zone lookup. Empty or null text,
-     * or a geocoding error, falls back to loadTimeZone.
+     * With location text, GeocodeObserver receives the found coordinate and address; unlike
+     * setLocation, this starts no time zone lookup. A new call replaces geocoding that is still
+     * running, and a waiting save then waits for the new answer. Empty or null text falls back to
+     * loadTimeZone and ends the wait, since no coordinate is on its way.
      */
     override fun resolveLocation() {
         val location = model.location
         if (!location.isNullOrEmpty()) {
-            this.geocoder.execute(object : ResultCallback2<Any>() {
-                override fun onError(e: Throwable) {
-                    Logger2.debug("onError() called with: e = [$e]")
-                    loadTimeZone()
-                }
-
-                override fun onSuccess(o: Any) {
-                    val geocodeAddress = o as GeocodeAddress
-                    val coordinate = placeRepository.toPresentation(geocodeAddress.coordinate)
-                    model.coordinate = coordinate
-                    model.address = with(this@LocationPresenterImpl.timeZoneProvider) {
-                        geocodeAddress.address.toPresentationOrNull()
-                    }
-                    view.moveCamera(coordinate, 13.0F, true, 0.0F, 0.0F);
-                }
-            }, GetGeocodeLocationUseCase.Params(location))
+            val observer = this.GeocodeObserver(this.model)
+            // Stored before execute, because the answer may arrive before execute returns.
+            this.geocoding = observer
+            this.geocoder.execute(observer, GetGeocodeLocationUseCase.Params(location))
         } else {
+            this.geocoding = null
             loadTimeZone()
-        }
+            this.resumeSave()
+        }
+    }
+
+    /**
+     * Repeats the save that waited for geocoding, if there is one. It passes the same checks as a
+     * direct save, so a coordinate that is still missing ends in showInvalidInput.
+     */
+    private fun resumeSave() {
+        if (this.saveWaiting) {
+            this.save()
+        }
+    }
+
+    /**
+     * Drops the waiting save and makes the running geocoding's answer unwanted. The observer is not
+     * disposed, because RxJava may pass an error that occurs after disposal to its global handler.
+     */
+    private fun abandonGeocoding() {
+        this.geocoding = null
+        this.saveWaiting = false
     }
 
     override fun setModel(model: AddMeetingPresentationModel) {
+        // Showing the same model again does not disturb its geocoding; another model ends it.
+        if (this.geocoding?.target !== model) {
+            this.abandonGeocoding()
+        }
         this.model = model
         view.showModel(model)
         this.view.refreshMap()
@@ -196,4 +239,48 @@
             view.moveCamera(coordinate, 13.0F, false, 0.0F, 0.0F);
         }
     }
+
+    /**
+     * Stores the geocoded coordinate and address in the target model and moves the camera there
+     * with animation; an error falls back to loadTimeZone. Either way a waiting save is resumed
+     * afterwards. An answer that is no longer wanted changes nothing.
+     */
+    private inner class GeocodeObserver(
+        val target: AddMeetingPresentationModel,
+    ) : ResultCallback2<Any>() {
+
+        override fun onError(e: Throwable) {
+            Logger2.debug("onError() called with: e = [$e]")
+            if (this.finish()) {
+                loadTimeZone()
+                resumeSave()
+            }
+        }
+
+        override fun onSuccess(o: Any) {
+            if (!this.finish()) {
+                return
+            }
+            val geocodeAddress = o as GeocodeAddress
+            val coordinate = placeRepository.toPresentation(geocodeAddress.coordinate)
+            this.target.coordinate = coordinate
+            this.target.address = with(this@LocationPresenterImpl.timeZoneProvider) {
+                geocodeAddress.address.toPresentationOrNull()
+            }
+            view.moveCamera(coordinate, 13.0F, true, 0.0F, 0.0F)
+            resumeSave()
+        }
+
+        /**
+         * Returns whether this answer is still wanted, and if so marks geocoding as ended, so that
+         * a resumed save does not wait again.
+         */
+        private fun finish(): Boolean {
+            if (geocoding !== this) {
+                return false
+            }
+            geocoding = null
+            return true
+        }
+    }
 }
